The project picker is only tested with one of the two seeded projects as the current choice, and only by clicking the other row. Also cover opening it on the later project and confirming that project, so a mark tied to a position or an ignored click gets caught.

The existing check opens the picker on one project, expects only that row to be marked, clicks the other row and reads back RESULT_OK with the clicked project's id and name. That covers switching projects. It leaves two things open: whether the mark follows the id that was passed in or just sits on a fixed row, and whether clicking the row that is already marked returns anything at all.

Both gaps close if I start from the project that is seeded last and click its own row. Suppose the two new projects get the ids p1 and p2. The existing scenario amounts to passing p1 and clicking p2, so a picker that always marks the row of p1 gets through. In the new scenario p2 is passed, so that picker fails on the row of p2 having no mark. If a click on the marked row is ignored, the result code stays at its default, RESULT_CANCELED, and the comparison with RESULT_OK fails before the intent is read.

I prefer a separate test method to reopening the picker at the end of the existing one. A failure then names the scenario, and no result from the first click can leak into the second. I also pass on opening with no current project, because what the picker should do with a missing id is not settled by these lines, and a test should not invent that rule.

The new case uses its own login number and its own project names. Rows are looked up by name, so distinct names keep the lookup unambiguous even if records from the other test are still on the test server; whether it is reset between tests still has to be checked. The test should pin down the mark on the current row, its absence on the other, and the result code, id and name after the click. The comment at the top describes a single scenario, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Tests the project picker opened through ProjectUtil.start. It seeds two projects on the test
  * server and opens the picker with one project's id as the current choice. It then checks that
  * only that row is marked, clicks the other row, and expects RESULT_OK with the clicked project's
- * id and name.
+ * id and name. A second test opens the picker on the project seeded last, so the mark has to follow
+ * the id, and clicks the marked row itself, which must return that same project.
  */
 package com.qdtect.project;
 
@@ -84,4 +85,24 @@
         assertEquals(bridge, result.getStringExtra("projectId"));
         assertEquals("跨江大桥", result.getStringExtra("projectName"));
     }
+
+    @Test
+    public void markedProjectCanBeChosenAgain() throws Exception {
+        LoginTest.logIn("13800000161", "123456");
+        addProject("二号楼");
+        String tunnel = addProject("海底隧道");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ProjectUtil.start(caller, tunnel, 5);
+        Activity picker = next(caller);
+        RecyclerView list = ((LoadPullRefreshLayout) picker.findViewById(R.id.refresh)).getRecyclerView();
+        waitFor(() -> row(list, "二号楼") != null && row(list, "海底隧道") != null);
+        assertNull(row(list, "二号楼").getCompoundDrawables()[2]);
+        assertNotNull(row(list, "海底隧道").getCompoundDrawables()[2]);
+
+        ((View) row(list, "海底隧道").getParent()).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(tunnel, result.getStringExtra("projectId"));
+        assertEquals("海底隧道", result.getStringExtra("projectName"));
+    }
 }
